The bar chart tests only exercise a fixed three-item adapter at one size, plus one swap of adapters. Several things the chart has to get right go unchecked: shrinking the data, an adapter that starts empty, being laid out again at a narrower width, the height of an item added later, whether a second draw leaves the chart clean, and whether the replacement adapter can still mark the chart dirty. A regression in any of these would pass unnoticed. I want tests that pin each of these down against the same layout rules the first test already applies to the bars.

The test class draws a BarChartView onto a 400x300 bitmap through a SimpleBarAdapter subclass called Bars, which records a copy of every rectangle passed to drawBar. The first test checks several things: three items give three bars, the bars have equal width and a shared bottom, neighbours never touch, the heights are shares of the maximum value, drawing clears the dirty flag, and notifyDataSetChanged sets it. The second test swaps adapters and checks that the old one is never drawn and can no longer mark the chart dirty.

That leaves gaps, and they sit right next to what is already tested. After the fourth item (value 75) is added in the first test and drawn, only three things are checked: the count is four, the last bar's right edge is at most 400, and the first bar is narrower than 100. Nobody checks that the new bar is scaled against the same maximum or that the second draw leaves the chart clean again. Today a chart that scaled newly added items wrongly, or that stayed dirty after every draw after the first, would pass.

The second test has the mirror problem. Its header comment promises that only the newer adapter "is drawn or can mark the chart dirty", but the test only checks the negative half. If setAdapter unregistered the old observer and forgot to register the new one, first.notifyDataSetChanged would still leave the chart clean and the test would pass. I want second.notifyDataSetChanged to mark the chart dirty, and a draw after that to still produce two bars and leave first.drawn empty.

Three cases have no test at all. Growing the data is covered, but shrinking it is not. An adapter that starts with an empty list is exactly where a chart that divides by the item count or by the maximum value is likely to go wrong. Laying the chart out a second time at another width checks that the bar rectangles follow the view's current size, not the size they were first computed for.

The geometry rules from the first test's loop are the right yardstick for all of these: equal widths, one baseline, a strict gap between neighbours. I add one more rule, that every bar stays inside the horizontal bounds, from 0 to the laid-out width. Repeating that loop in three new tests would be noisy, so I put it in a small static helper next to the existing draw helper. It takes the recorded list and the width the chart was laid out at. I leave the first test's own loop alone, so none of its existing checks change wording or strictness.

To sharpen the first test, after the second draw I call the helper with 400. I also check that the fourth bar's height is three quarters of the second bar's, within half a pixel, using the same tolerance the file already uses for the half and quarter checks. With values 50, 100, 25 and 75 the maximum stays 100, so 75 should give 0.75 of the tallest bar. The existing checks only prove that bar three exists and fits. The new check proves that a late item is scaled like the early ones. Then I assert that isDirty is false, matching the "Drawing leaves the chart clean" check made after the first draw.

For removal I build the same Mon, Tue, Wed data, draw once, and note the width of the first bar with three items. Then I remove the last item, notify, and assert the chart is dirty. The next draw must give two bars that pass the helper at 400. The first test already shows bar width shrinking as items are added: four bars must each be under 100 pixels. By the same reasoning, two bars sharing the width three used to share should each be strictly wider, so I assert that too, and that the chart is clean afterwards. I deliberately make no claim about whether the maximum would be recomputed if the 100-valued item went away. Removing Wed (25) keeps Tue (100) as the maximum, so the test does not depend on that detail.

The empty case builds a chart over an empty list and draws. Nothing should reach drawBar, so the recorded list must be empty, and the draw should still clear the dirty state. Then one item with value 50 is added and notified. The chart must become dirty, and the next draw must give exactly one bar that passes the helper and has a positive height. A lone item is its own maximum, so a height of zero would mean the scaling went wrong on the step from empty to non-empty. I check only that the height is positive, not that it is some exact value, because the file never pins absolute heights.

For the narrower layout, the chart is laid out at 400x300, drawn, and the first bar's width is noted. Then it is laid out again at 200x300 and drawn onto the same 400x300 bitmap. All three bars must pass the helper at 200 and be narrower than before. Drawing onto a bitmap wider than the view is intentional. A chart that sized its bars from the canvas instead of its own bounds would still spread the bars across 400 pixels and fail the right-edge check. That is the same reason the existing comment gives for calling layout by hand.

The helper's lower bound of 0 and upper bound of the width are the only new geometric constraints. The upper bound at 400 is already asserted for the fourth bar in the first test, so extending it to every bar and to the 200-wide layout is consistent with what the file already expects.

The file header lists what each test covers, so it has to mention the new tests as well, or it would describe only the first two. The Bars class, the draw helper and the existing assertions keep their behaviour. The new tests use only calls the file already makes: AppHost.start, the BarChartView constructor, setAdapter, layout, draw, isDirty, the BarData constructor and notifyDataSetChanged. List.remove from the standard library is the only addition. No new imports are needed.

@@ -3,7 +3,8 @@
  * to drawBar. Each test lays the chart out by hand and draws it onto a 400x300 bitmap. The first
  * test checks the bar geometry and how notifyDataSetChanged and drawing set and clear the chart's
  * dirty state. The second checks that after setAdapter is called twice only the newer adapter is
- * drawn or can mark the chart dirty.
+ * drawn or can mark the chart dirty. Further tests cover removing items, an adapter that starts
+ * empty, and laying the chart out again at a narrower width.
  */
 package com.brinorix.widget.barchart;
 
@@ -51,6 +52,19 @@
         bars.drawn.clear();
         chart.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
         return bars.drawn;
+    }
+
+    /** Equal widths, one baseline, a gap between neighbours, and every bar inside the width. */
+    private static void assertSideBySide(List<RectF> drawn, float width) {
+        for (int i = 0; i < drawn.size(); i++) {
+            assertEquals(drawn.get(0).width(), drawn.get(i).width(), 0.01f);
+            assertEquals(drawn.get(0).bottom, drawn.get(i).bottom, 0.01f);
+            assertTrue(drawn.get(i).left >= 0);
+            assertTrue(drawn.get(i).right <= width);
+            if (i > 0) {
+                assertTrue(drawn.get(i).left > drawn.get(i - 1).right);
+            }
+        }
     }
 
     @Test
@@ -97,6 +111,11 @@
         assertTrue(drawn.get(3).right <= 400);
         // Four bars and their gaps must share 400 px, so each bar is under 100 px wide.
         assertTrue(drawn.get(0).width() < 400 / 4f);
+        assertSideBySide(drawn, 400);
+        // The maximum is still 100, so the added 75 stands at three quarters of the tallest bar.
+        assertEquals(drawn.get(1).height() * 3 / 4, drawn.get(3).height(), 0.5f);
+        // The second draw leaves the chart clean as well.
+        assertFalse(chart.isDirty());
     }
 
     @Test
@@ -120,5 +139,80 @@
         first.notifyDataSetChanged();
         // The old adapter's notification no longer reaches the chart.
         assertFalse(chart.isDirty());
+        second.notifyDataSetChanged();
+        // The current adapter's notification still does.
+        assertTrue(chart.isDirty());
+        assertEquals(2, draw(chart, second).size());
+        assertTrue(first.drawn.isEmpty());
+    }
+
+    @Test
+    public void removingItemsWidensTheRemainingBars() {
+        FlutterActivity activity = AppHost.start();
+        BarChartView chart = new BarChartView(activity, null);
+        List<SimpleBarAdapter.BarData> data = new ArrayList<>();
+        data.add(new SimpleBarAdapter.BarData(50, "Mon", "50"));
+        data.add(new SimpleBarAdapter.BarData(100, "Tue", "100"));
+        data.add(new SimpleBarAdapter.BarData(25, "Wed", ""));
+        Bars bars = new Bars(data);
+        chart.setAdapter(bars);
+        chart.layout(0, 0, 400, 300);
+        float threeWide = draw(chart, bars).get(0).width();
+
+        // Removing Wed keeps Tue, 100, as the maximum.
+        data.remove(2);
+        bars.notifyDataSetChanged();
+        assertTrue(chart.isDirty());
+
+        List<RectF> drawn = draw(chart, bars);
+        assertEquals(2, drawn.size());
+        assertSideBySide(drawn, 400);
+        // Two bars share the width three shared before, so each is wider.
+        assertTrue(drawn.get(0).width() > threeWide);
+        assertFalse(chart.isDirty());
+    }
+
+    @Test
+    public void anEmptyAdapterDrawsNothingUntilItGetsData() {
+        FlutterActivity activity = AppHost.start();
+        BarChartView chart = new BarChartView(activity, null);
+        List<SimpleBarAdapter.BarData> data = new ArrayList<>();
+        Bars bars = new Bars(data);
+        chart.setAdapter(bars);
+        chart.layout(0, 0, 400, 300);
+
+        assertTrue(draw(chart, bars).isEmpty());
+        assertFalse(chart.isDirty());
+
+        data.add(new SimpleBarAdapter.BarData(50, "Mon", "50"));
+        bars.notifyDataSetChanged();
+        assertTrue(chart.isDirty());
+
+        List<RectF> drawn = draw(chart, bars);
+        assertEquals(1, drawn.size());
+        assertSideBySide(drawn, 400);
+        // A lone item is its own maximum, so its bar has height.
+        assertTrue(drawn.get(0).height() > 0);
+    }
+
+    @Test
+    public void aNarrowerLayoutKeepsEveryBarInside() {
+        FlutterActivity activity = AppHost.start();
+        BarChartView chart = new BarChartView(activity, null);
+        List<SimpleBarAdapter.BarData> data = new ArrayList<>();
+        data.add(new SimpleBarAdapter.BarData(50, "Mon", "50"));
+        data.add(new SimpleBarAdapter.BarData(100, "Tue", "100"));
+        data.add(new SimpleBarAdapter.BarData(25, "Wed", ""));
+        Bars bars = new Bars(data);
+        chart.setAdapter(bars);
+        chart.layout(0, 0, 400, 300);
+        float wide = draw(chart, bars).get(0).width();
+
+        // The bitmap stays 400 px wide, so only the chart's own bounds can keep the bars in 200 px.
+        chart.layout(0, 0, 200, 300);
+        List<RectF> drawn = draw(chart, bars);
+        assertEquals(3, drawn.size());
+        assertSideBySide(drawn, 200);
+        assertTrue(drawn.get(0).width() < wide);
     }
 }
